The third-party login tests only check a bound account logging in again for QQ. Nothing checks that a Weibo or WeChat account, once bound, skips the profile step on the next login and reaches the same server user. Nothing checks that signing in with a second provider makes a separate account instead of reusing the first provider's binding. The failing-profile test only waits for the loading dialog on the Weibo side and never confirms that a user without a picture is refused, as it does for QQ. These gaps should be covered, since duplicated or merged accounts are exactly what third-party login can get wrong.

Today each test but the failing-profile one drives one provider through LoginActivity and, for an unbound account, into ActivityVertLogin through the shared profileStep helper. Only qqTakesItsPictureAndSavesThenLogsInAgain goes on to log out, tap the same button, and check two things: the login finishes straight into HomeActivity, and the server's session for the new auth code is the same User object read before the save. That second half is the only place the suite shows that a binding is actually reused. The Weibo test stops at UserInfoAddActivity and the WeChat test stops at HomeActivity. Neither ever logs in a second time, so a server or client bug that re-registers a Weibo or WeChat user on every login would go unnoticed.

The QQ re-login sequence is six lines of straight-line code: saveLoginState(false), loginForm(), performClick on the button, idleUntil login::isFinishing, read nextIntent, compare the session User. I want it for Weibo too, so I lift it into a private helper that takes the button id and the User from the first login. One thing is not the same across providers: where the bound login leads. QQ goes to HomeActivity. For Weibo, the first login's profile save led to UserInfoAddActivity because the server knows no gender. I cannot be sure what a bound Weibo login with gender 0 opens. So the helper does not assert HomeActivity itself. It asserts that the started intent is not ActivityVertLogin, which is the real claim: a bound account gets no profile step. Then it returns the intent. The QQ test keeps its stricter HomeActivity check by asserting on the returned intent's component. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

WeChat cannot use that helper. Its login does not finish on the button tap. It waits for WXEntryActivity to hand over a code, and the login has to be paused and resumed through its ActivityController before it goes on. The weixin test does all of this inline. I move that block into a second helper that builds the controller, runs LaunchTest, taps img_weixin, waits for the answer, checks that the entry activity finished and left a non-empty code, pauses and resumes the controller, and returns the login activity. The first WeChat login then calls it and hands the result to profileStep(login, 16, 25) as before. The second login calls it again after saveLoginState(false), waits for login::isFinishing, and checks three things: HomeActivity is next, the session User is the same as before, and getWeiXinCode() is empty again. That last check reuses the test's own "emptied once it is used" comment. The existing comments about why the controller is kept and what the entry activity leaves move into the helper with the code they describe.

For Weibo, the test needs the User before the save, just as QQ does. Today the nickname check reads the EditText inline inside assertTrue. I keep that assertion but read the text into a local first, so the same string can be compared with what the server stores. After the user picks a picture and taps continue_info, and once the activity finishes, the server's User should carry that nickname and a non-null avatar. This mirrors the WeChat test, which already asserts that the intent's nickName equals user.nickname. The existing checks on UserInfoAddActivity, the gender extra of 0 and the female radio button stay as they are. Only then does the test log in again through the new helper with R.id.img_sina.

Here is an example for the Weibo flow. Under the present lines, the test ends once radioFemale is checked, and nothing is known about a second login. Under the new lines, a second tap on img_sina must finish the login. It passes only if the next intent names something other than ActivityVertLogin and server.session(IMApplication.getAuthCode()) returns the same User that was read after profileStep(login, 4, 11). If the server made a fresh account, the equality fails. If the client sent the user to the profile step again, the assertNotEquals fails.

Reuse is half the question. The other half is that two providers do not collapse into one account, and nothing covers that today. I add a test that logs in with QQ, lets the QQ profile save itself and consumes the HomeActivity intent. It then logs out and taps img_sina. Going through profileStep(login, 4, 11) already proves that Weibo got the unbound path: the intent is ActivityVertLogin with login_type 4 and tongjiType 11. The test then compares the two session Users and expects them to differ. It also checks that the QQ User's bound map does not contain the Weibo binding value, which is the first value of the Weibo User's bound map. bound is a map, since profileStep already calls values() on it, so containsValue is available. I stop that test right after the comparison. The Weibo profile may save itself in the background, and starting a third login there would make the order of queued intents hard to reason about.

I considered a different way to check for separate accounts: compare the thirdToken extras. profileStep already ties thirdToken to the bound value, though, so comparing User objects and their bound maps says the same thing more directly.

The failing-profile test shows a weakness of its own. For QQ it sets a name, taps startApp, expects the toast 请设置你的头像 and checks that the activity has not finished. For Weibo, the comment says "the same", but the code only builds the activity and waits for the loading dialog to close. I keep the Weibo ActivityVertLogin and repeat the QQ steps on it: set a name, tap startApp, expect the same toast, expect it not to finish. One trap matters here. The QQ half has already produced that exact toast. If the Weibo tap showed no toast at all, getTextOfLatestToast would still return the old text and the check would pass for nothing. So ShadowToast.reset() runs before the Weibo tap, and only a toast shown by the Weibo screen can satisfy the assertion.

I am not asserting that the Weibo nickname field is empty after the failure. The Weibo test shows that the default nickname ends with the weibo_uid from the intent, so the name is probably built locally from the uid, not from the failed profile request. An emptiness check could be wrong for reasons that have nothing to do with the failure.

The class-level comment at the top says the tests follow the save to HomeActivity or UserInfoAddActivity and compare the stored User. That stays true, but it no longer describes the second logins or the cross-provider check, so I extend it by a sentence.

A few edge cases need watching. The helper for logging in again relies on nextIntent returning the login's own intent. That holds because every caller has already consumed the intent started by the first profile save before calling it: QQ through its HomeActivity assertion, Weibo through its read of the UserInfoAddActivity intent. In the second WeChat run, next(WXEntryActivity.class) has to find the new entry activity. That works because the first run's HomeActivity intent was taken off the queue by the earlier assertion. Reassigning login and then using login::isFinishing is fine, because a method reference captures its receiver when it is evaluated, and the QQ test already does this.

Nothing outside this class changes. profileStep keeps its signature and checks, all test names stay the same, and the only new import is the JUnit assertion.

What these tests pin down, then: a bound QQ, Weibo or WeChat account never sees the profile step again and always maps to the same server User. A WeChat code is cleared after every use, not just the first. A second provider creates its own User and binding. A failed Weibo profile request leaves the user facing the same picture requirement as QQ.

@@ -5,7 +5,9 @@
  * server has not bound yet, profileStep checks the login_type and tongjiType extras and the token
  * extra, builds ActivityVertLogin from that intent and waits until the provider's nickname
  * appears. The tests follow the profile save to HomeActivity or UserInfoAddActivity. They also
- * compare the User the server keeps for the auth code that IMApplication stored.
+ * compare the User the server keeps for the auth code that IMApplication stored. After a save they
+ * log out and log in with the same provider again, which must skip the profile step and reach the
+ * same User, and a second provider must get an account and a binding of its own.
  */
 package com.calnotia.core.activity.login;
 
@@ -14,6 +16,7 @@
 import static com.calnotia.core.activity.login.RegisterTest.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,61 +91,29 @@
 		return vert;
 	}
 
-	@Test
-	public void qqTakesItsPictureAndSavesThenLogsInAgain() {
-		Activity login = loginForm();
-		login.findViewById(R.id.img_qq).performClick();
-		Activity vert = profileStep(login, 2, 7);
-		// Read before the save so the very same User can be compared after the second login below.
-		User user = server.session(IMApplication.getAuthCode());
-		// QQ's nickname and picture (one the replacement serves) fill the profile and save it at once
-		Replacement.idleUntil("the saved profile", vert::isFinishing);
-		assertTrue(user.nickname.startsWith("QQ用户") && user.avatar != null);
-		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
-
-		// the same QQ session again: now the bound account logs in
+	/**
+	 * Logs out and taps the same provider's button again. The account is bound by now, so the
+	 * login finishes without a profile step and the server's session is the User the first login
+	 * made. Returns the intent the login started so callers can check where it leads.
+	 */
+	private Intent loginAgain(int button, User user) {
 		IMApplication.saveLoginState(false);
-		login = loginForm();
-		login.findViewById(R.id.img_qq).performClick();
-		// The bound account needs no profile step this time: the login finishes straight into
-		// HomeActivity.
+		Activity login = loginForm();
+		login.findViewById(button).performClick();
 		Replacement.idleUntil("the login", login::isFinishing);
-		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+		Intent intent = nextIntent();
+		assertNotEquals(ActivityVertLogin.class.getName(), intent.getComponent().getClassName());
 		// Equal to the first session's User, so the binding was reused and no second account was
 		// made.
 		assertEquals(user, server.session(IMApplication.getAuthCode()));
-	}
-
-	@Test
-	public void weiboWithoutAPictureThenTheProfile() throws Exception {
-		// Cleared before the login, so the provider's answer carries no picture URL for the
-		// profile to use.
-		System.clearProperty("third.picture.url");
-		Activity login = loginForm();
-		login.findViewById(R.id.img_sina).performClick();
-		Activity vert = profileStep(login, 4, 11);
-		// The default nickname ends with the Weibo uid passed in the intent.
-		assertTrue(((EditText) vert.findViewById(R.id.editNickName)).getText().toString()
-				.endsWith(vert.getIntent().getStringExtra("weibo_uid")));
-		// the provider knows no picture: the user picks one
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The latest dialog is the loading one; cancelling it frees the screen so the picture can
-		// be picked.
-		loading.cancel();
-		ProfileTest.pickPicture(vert, R.id.btn_pick_photo);
-		vert.findViewById(R.id.continue_info).performClick();
-		Replacement.idleUntil("the saved profile", vert::isFinishing);
-		Intent add = nextIntent();
-		assertEquals(UserInfoAddActivity.class.getName(), add.getComponent().getClassName());
-		// the gender LoginActivity passed on reaches the profile form (0, as the server knows none)
-		assertEquals(0L, add.getLongExtra("gender", -1));
-		Activity form = Robolectric.buildActivity(UserInfoAddActivity.class, add).setup().get();
-		// Gender 0 shows as the female radio button checked.
-		assertTrue(((RadioButton) form.findViewById(R.id.radioFemale)).isChecked());
-	}
-
-	@Test
-	public void weixin() {
+		return intent;
+	}
+
+	/**
+	 * Starts a login, taps WeChat and waits for its answer through WXEntryActivity, then pauses
+	 * and resumes the login so it goes on with the stored code. Returns the resumed login.
+	 */
+	private Activity weixinAnswered() {
 		// The controller is kept here because the login must be paused and resumed once WeChat's
 		// answer has come.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -155,9 +126,70 @@
 		assertTrue(entry.isFinishing());
 		// The entry activity finishes itself and leaves a non-empty code in IMApplication.
 		assertFalse(IMApplication.getWeiXinCode().isEmpty());
-		// After the resume the login goes on with the stored code, which profileStep then waits
-		// on.
+		// After the resume the login goes on with the stored code.
 		controller.pause().resume();
+		return login;
+	}
+
+	@Test
+	public void qqTakesItsPictureAndSavesThenLogsInAgain() {
+		Activity login = loginForm();
+		login.findViewById(R.id.img_qq).performClick();
+		Activity vert = profileStep(login, 2, 7);
+		// Read before the save so the very same User can be compared after the second login below.
+		User user = server.session(IMApplication.getAuthCode());
+		// QQ's nickname and picture (one the replacement serves) fill the profile and save it at once
+		Replacement.idleUntil("the saved profile", vert::isFinishing);
+		assertTrue(user.nickname.startsWith("QQ用户") && user.avatar != null);
+		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+		// the same QQ session again: now the bound account logs in
+		// The bound account needs no profile step this time: the login finishes straight into
+		// HomeActivity.
+		assertEquals(HomeActivity.class.getName(),
+				loginAgain(R.id.img_qq, user).getComponent().getClassName());
+	}
+
+	@Test
+	public void weiboWithoutAPictureThenTheProfile() throws Exception {
+		// Cleared before the login, so the provider's answer carries no picture URL for the
+		// profile to use.
+		System.clearProperty("third.picture.url");
+		Activity login = loginForm();
+		login.findViewById(R.id.img_sina).performClick();
+		Activity vert = profileStep(login, 4, 11);
+		// The default nickname ends with the Weibo uid passed in the intent.
+		String nickname = ((EditText) vert.findViewById(R.id.editNickName)).getText().toString();
+		assertTrue(nickname.endsWith(vert.getIntent().getStringExtra("weibo_uid")));
+		// Read before the save so the very same User can be compared after the second login below.
+		User user = server.session(IMApplication.getAuthCode());
+		// the provider knows no picture: the user picks one
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The latest dialog is the loading one; cancelling it frees the screen so the picture can
+		// be picked.
+		loading.cancel();
+		ProfileTest.pickPicture(vert, R.id.btn_pick_photo);
+		vert.findViewById(R.id.continue_info).performClick();
+		Replacement.idleUntil("the saved profile", vert::isFinishing);
+		// The default nickname and the picked picture are what the server keeps
+		assertEquals(nickname, user.nickname);
+		assertTrue(user.avatar != null);
+		Intent add = nextIntent();
+		assertEquals(UserInfoAddActivity.class.getName(), add.getComponent().getClassName());
+		// the gender LoginActivity passed on reaches the profile form (0, as the server knows none)
+		assertEquals(0L, add.getLongExtra("gender", -1));
+		Activity form = Robolectric.buildActivity(UserInfoAddActivity.class, add).setup().get();
+		// Gender 0 shows as the female radio button checked.
+		assertTrue(((RadioButton) form.findViewById(R.id.radioFemale)).isChecked());
+
+		// the same Weibo session again: the bound account skips the profile step
+		loginAgain(R.id.img_sina, user);
+	}
+
+	@Test
+	public void weixin() {
+		Activity login = weixinAnswered();
+		// profileStep waits on the login the stored code resumed.
 		Activity vert = profileStep(login, 16, 25);
 		// The code is emptied once it is used.
 		assertEquals("", IMApplication.getWeiXinCode());
@@ -167,6 +199,35 @@
 		assertEquals(vert.getIntent().getStringExtra("nickName"), user.nickname);
 		assertTrue(user.nickname.startsWith("微信用户") && user.avatar != null);
 		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+		// the same WeChat account again: the bound account logs in straight into HomeActivity
+		IMApplication.saveLoginState(false);
+		login = weixinAnswered();
+		Replacement.idleUntil("the login", login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals(user, server.session(IMApplication.getAuthCode()));
+		// The second code is emptied once it is used, too.
+		assertEquals("", IMApplication.getWeiXinCode());
+	}
+
+	@Test
+	public void anotherProviderMakesAnAccountOfItsOwn() {
+		Activity login = loginForm();
+		login.findViewById(R.id.img_qq).performClick();
+		Activity vert = profileStep(login, 2, 7);
+		User qq = server.session(IMApplication.getAuthCode());
+		Replacement.idleUntil("the saved profile", vert::isFinishing);
+		assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+		// Weibo is not bound to the QQ account, so it gets the profile step and a User of its own
+		IMApplication.saveLoginState(false);
+		login = loginForm();
+		login.findViewById(R.id.img_sina).performClick();
+		profileStep(login, 4, 11);
+		User weibo = server.session(IMApplication.getAuthCode());
+		assertNotEquals(qq, weibo);
+		// The QQ account keeps only its own binding
+		assertFalse(qq.bound.containsValue(weibo.bound.values().iterator().next()));
 	}
 
 	@Test
@@ -185,11 +246,18 @@
 		assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
 		assertFalse(vert.isFinishing());
 
-		// Weibo's, with no Weibo session stored, the same
+		// Weibo's, with no Weibo session stored, the same: the form is left to the user and a
+		// name without a picture is refused
 		Intent weibo = new Intent(RuntimeEnvironment.getApplication(), ActivityVertLogin.class)
 				.putExtra(ActivityVertLogin.PARAM_LOGIN_TYPE, 4).putExtra(ActivityVertLogin.PARAM_LOGIN_WEIBO_UID, "1234567");
-		Robolectric.buildActivity(ActivityVertLogin.class, weibo).setup();
+		vert = Robolectric.buildActivity(ActivityVertLogin.class, weibo).setup().get();
 		Replacement.idleUntil("the loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		((EditText) vert.findViewById(R.id.editNickName)).setText("小明");
+		// QQ's toast is cleared so only the Weibo screen's refusal can satisfy the check below.
+		ShadowToast.reset();
+		vert.findViewById(R.id.startApp).performClick();
+		assertEquals("请设置你的头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(vert.isFinishing());
 	}
 
 	private static boolean hasWxAnswer() {
